When I run AppStart, each screen is printed with its texts only, but -Dtap wants id names. To find out what to tap next I have to search the layouts. If I get a name wrong, or the run is on a different screen than I expected, it ends in a bare NullPointerException.

Please let -Dids=true also print, for each screen, the id names that can be tapped there. A tap on an id that the screen does not have should fail with a message giving the id, the screen and what can be tapped instead. Without the option, the normal output should stay as it is.

The tool prints one vocabulary and takes another. `print` writes the activity's simple name and the list of texts gathered from its decor view, while the class comment says that -Dtap taps views by id name. Nothing in the output links the two, so someone who reads a button's caption there still has to open the layout to learn what to pass. On a chain of several taps that search comes back for every screen.

The second gap is in the tap itself. The loop resolves the name with `getIdentifier`, passes the result to `findViewById` and calls `performClick` directly on what comes back. A name the app does not define resolves to 0, and a name that belongs to another screen resolves to a real id that this screen lacks. In both cases `findViewById` gives null and the call on it throws.

Take -Dtap=tv_agree_continu, with the last letter missing. Today the run prints "tap tv_agree_continu" and then dies with a NullPointerException that says nothing about which screen it was on. With the change the same input still prints that line, then throws an IllegalArgumentException starting "no view tv_agree_continu on ", followed by the activity's simple name and the list of ids that can be tapped. The correct tv_agree_continue goes through the same lookup and is clicked as before, provided the view is on that screen.

Both needs come down to one question, which id names a tap can use on this screen, so I want one answer serving both. `tapIds` walks the decor view the way `collectTexts` does and returns names in tree order. `print` shows them when the option is set, and `tapTarget` puts them in its message whether the option is set or not, because that is when they are wanted most.

I considered letting -Dtap accept the visible text instead, since the texts are already printed. That would be ambiguous: captions can repeat, they change with the language, and the property is split on commas, which a caption may well contain. An image button has no text at all. Id names have none of these problems and are what the option already takes, so I show them rather than add a second way to address a view.

The list should promise only what a tap can deliver. I take visible views that are clickable. `isClickable` is a better test than asking for a click listener, because a check box reacts to `performClick` without one. Several views may carry the same id, for instance in repeated rows, and `findViewById` returns only the first it meets. So a view is listed only if `findViewById` on its id gives back that very view. Three rows sharing one id then yield one name, not three, and a view with no id at all drops out as well, since looking up NO_ID returns null.

Names need some care. An id made in code, by `View.generateViewId()` for example, has no resource entry, and asking for its name throws `Resources.NotFoundException`; `idName` turns that into null and the view is left out. Ids of the platform do have names, but the tap looks names up in the app's own package, so printing them would offer something that cannot be tapped. Comparing the resource package with `getPackageName()` keeps the list in line with the lookup.

I do not want to tighten what can be tapped. A view that is on the screen but hidden or not clickable can be named in -Dtap today, and `performClick` is called on it. `tapTarget` refuses only when the lookup gives null, so such a tap behaves as it does now even though its id is not in the list. The list is help for the reader, not a filter.

The option is off by default and read with `Boolean.getBoolean`, so a plain run prints the same lines as today. That matters because other tests drive their screens through `AppStart.follow`, which prints on the way. Its signature and what it returns are untouched. If someone sets -Dids=true while running those tests, they get the extra line for each screen too, which is harmless. The only other thing a caller can notice is the exception type on a failed tap, and I would not expect anything to depend on the NullPointerException.

A test of this should pin a screen holding a clickable view with an app id, a hidden one, one with a generated id and two sharing an id, and expect the first name, and the shared name once. It should also check that a missing id fails with a message containing that id and the activity's name. The class comment has to mention the new option beside the run line, since that is where people look up the properties.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +32,8 @@
  * and saves a PNG of the last screen as target/last-screen.png. -Dtap=id1,id2 taps those views, by
  * id name, on the screen reached, following what each tap starts. The API server stand-in runs on
  * 127.0.0.1:8088 meanwhile; -Dearphone=HiFiAir (AirPro2, HiFiDots, HiFiFree) puts that earphone in range.
- * Run: mvn -q test -Dtest=AppStart [-Dtap=tv_agree_continue]
+ * -Dids=true prints, with each screen, the id names that -Dtap can tap there.
+ * Run: mvn -q test -Dtest=AppStart [-Dids=true] [-Dtap=tv_agree_continue]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,7 @@
         for (String id : System.getProperty("tap", "").split(",")) {
             if (!id.isEmpty()) {
                 System.out.println("tap " + id);
-                screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())).performClick();
+                tapTarget(screen, id).performClick();
                 screen = follow(screen);
             }
         }
@@ -57,6 +59,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("last screen saved as " + png.getPath());
+    }
+
+    /**
+     * The view that -Dtap means by this id name; if the screen has none, fails with the ids it does have.
+     */
+    static View tapTarget(Activity screen, String id) {
+        View view = screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + id + " on " + screen.getClass().getSimpleName()
+                    + ", can be tapped: " + tapIds(screen));
+        }
+        return view;
     }
 
     /**
@@ -86,6 +100,9 @@
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts);
+        if (Boolean.getBoolean("ids")) {
+            System.out.println("   ids: " + tapIds(screen));
+        }
     }
 
     static void collectTexts(View view, List<String> texts) {
@@ -101,4 +118,46 @@
             }
         }
     }
+
+    /**
+     * The id names of the visible, clickable views that -Dtap can reach on the screen.
+     */
+    static List<String> tapIds(Activity screen) {
+        List<String> ids = new ArrayList<>();
+        collectIds(screen, screen.getWindow().getDecorView(), ids);
+        return ids;
+    }
+
+    static void collectIds(Activity screen, View view, List<String> ids) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Of several views with the same id, a tap reaches only the one that findViewById finds.
+        if (view.isClickable() && screen.findViewById(view.getId()) == view) {
+            String name = idName(screen, view.getId());
+            if (name != null) {
+                ids.add(name);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectIds(screen, ((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
+    }
+
+    /**
+     * The name that -Dtap takes for the id, or null if the app's resources have none for it.
+     */
+    static String idName(Activity screen, int id) {
+        Resources resources = screen.getResources();
+        try {
+            if (screen.getPackageName().equals(resources.getResourcePackageName(id))) {
+                return resources.getResourceEntryName(id);
+            }
+        } catch (Resources.NotFoundException e) {
+            // An id made in code, as by View.generateViewId(), has no name.
+        }
+        return null;
+    }
 }
